There is no way to stop the SDK from forwarding events to its analytics observers, for example when a player has not yet agreed to tracking. Every login, payment, popup and custom event always reaches all four observers. The host app needs a switch, `setDispatchEnabled`, that drops events while it is off. The switch must hold across a reset of the event bus, and it must also be settable before the bus is first used.

The event bus sends every EventMessage straight to its observers. `notifyObservers(EventMessage)` copies the list under the lock and calls `update` on each entry, with nothing in between. The helpers `afTrackEvent`, `onCustomizeEvent` and `uploadRoleInfo` all end in that same method. Across the SDK, login results, popup shows and clicks, payment results and float icon clicks also go through `getInstance().notifyObservers(...)`. So the whole SDK has no point where an integrating app can say "not now". The natural place for that decision is the single funnel all of them share.

The code suggests a couple of alternatives. Removing the observers with `deleteObservers` is not a real switch. It nulls the list and the instance, and the next `getInstance` call rebuilds all four default observers, so tracking silently comes back. Calling `deleteObserver` on each one is not an option either, because callers have no references to the four instances the constructor creates. I prefer a flag checked at the top of `notifyObservers(EventMessage)`. I make it a static volatile boolean, like `mObservers` and `mInstance` are static. That way it can be set before the first `getInstance` call and it survives `deleteObservers`. Volatile is enough because the flag is read and written as a single value, with no compound update. The setter and a matching getter are static for the same reason, and they do not force the singleton into existence.

Edge cases: while the flag is off, events are dropped, not queued. Replaying consent-gated events later would defeat the purpose. The no-argument `notifyObservers()` delegates to the message overload, so it is covered too. `uploadRoleInfo` still stores the role in UserManager before dispatch, because payment handling reads it from there whether or not tracking is on. If an observer turns the flag off during `update`, the loop already running keeps going over its copied array. The change applies from the next event, the same as list changes do today. The class header comment says every dispatch reaches the observers in order unless the list changes. That is no longer the whole story, so I update it to mention the switch.

A test should pin down several things. With the flag off, a recording observer receives nothing from `afTrackEvent`, `onCustomizeEvent` or a direct `notifyObservers`. After switching back on, it receives the next event. The flag stays off across `deleteObservers` followed by `getInstance`. `uploadRoleInfo` still updates UserManager while dispatch is off.

Take `afTrackEvent("first_open")` as an example. Today each of the four observers gets a message with what 12 and event_name "first_open". After `setDispatchEnabled(false)`, the same call builds the message, logs the skip and returns without calling any observer. Now take `uploadRoleInfo(9, role)` with dispatch off. The role lands in UserManager as before, but no observer sees what 9. After `setDispatchEnabled(true)`, behaviour is exactly as it is today, and the default is true, so existing callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's event bus: a lazily built singleton holds the list of analytics observers and
  * sends each EventMessage to all of them. The constructor registers four observers, and every
- * dispatch reaches them in that order unless the list is changed. The helper methods put a code
+ * dispatch reaches them in that order unless the list is changed or dispatch is switched off with
+ * setDispatchEnabled, in which case events are dropped. The helper methods put a code
  * into message.what and a payload map into message.obj. The observers read the code to pick a
  * handler and cast the map to match it. uploadRoleInfo also stores the role in UserManager, where
  * payment handling reads it later.
@@ -28,6 +29,11 @@
      * together with the instance.
      */
     private static List<IObserver> mObservers;
+    /**
+     * Static so it can be set before the first getInstance call and so it survives deleteObservers.
+     * While false, every message is dropped instead of reaching the observers.
+     */
+    private static volatile boolean mDispatchEnabled = true;
     private Map<String, Object> data;
 
     /**
@@ -83,8 +89,25 @@
         notifyObservers(null);
     }
 
+    /**
+     * Switches event dispatch on or off, for example until the user has agreed to tracking. Events
+     * sent while it is off are dropped, not queued. The role stored by uploadRoleInfo is kept
+     * either way.
+     */
+    public static void setDispatchEnabled(boolean enabled) {
+        mDispatchEnabled = enabled;
+    }
+
+    public static boolean isDispatchEnabled() {
+        return mDispatchEnabled;
+    }
+
     @Override
     public void notifyObservers(EventMessage message) {
+        if (!mDispatchEnabled) {
+            Log.d("notifyObservers skipped, dispatch disabled");
+            return;
+        }
         IObserver[] arrLocal;
         // The list is copied under the lock and the observers run outside it. An observer can
         // therefore add or remove observers during update without disturbing this loop, and such
